Homing arrows (the ender eye tip and the AIM tag) pick the nearest enemy ahead again on every tick. Because of that they swap between enemies that are about the same distance away. They also turn toward enemies behind walls and fly into the block. A piercing arrow can curl back toward the mob it just went through. An arrow with both kinds of homing searches twice per tick and can pull toward two different mobs. Homing should commit to one visible enemy and keep it while it stays reasonable. It should only look for a new one when that enemy is lost or has been hit.

Today `tick` handles two kinds of homing in two separate blocks. The ender eye tip runs on both sides once `tickCount > 3` and blends 18 percent toward its target. The AIM tag runs only on the server once `tickCount > 2`, blends 7 percent and sets `hasImpulse`. Each block calls `seek(arrow, vel)` on its own. `seek` collects living `Enemy` entities that are not the owner, whose boxes touch the arrow's box inflated by 12, and whose center lies in a cone where the normalised offset dotted with the heading is greater than 0.3. It returns the closest of these by squared distance. Nothing is remembered from one tick to the next, and blocks are never consulted.

Several weaknesses follow directly from that. The target is whichever candidate is nearest at this moment, so two zombies at roughly equal range trade places as the arrow bends, and the arrow wobbles between them. The arrow also loses a target once that target's box leaves the 12-block box, even while it is flying straight at it. The cone test knows nothing about terrain. A skeleton 8 blocks ahead behind a wall beats a zombie 10 blocks ahead in the open, so the arrow steers into the wall. An arrow carrying both the tip and the tag runs two box queries per tick. The second query uses the heading the first block has already changed, so the two pulls can even name different enemies.

The fix I want is a lock with hysteresis. A target is acquired under the current rules plus a line-of-sight test. It is then kept under looser rules: it stays alive, its box stays within a 16-block inflated box, its center stays anywhere in front of the arrow (dot greater than 0), and it stays in sight. Only when the lock fails does the arrow search again. I keep the existing acquisition numbers, 12 and 0.3, as `SEEK_RANGE` and `SEEK_CONE` so acquisition itself behaves as before apart from visibility. `KEEP_RANGE` and `KEEP_CONE` are the wider limits. I keep the box-intersection style for both ranges rather than switching to a spherical distance, so the seek range means exactly what `inflate(12)` meant.

The lock has to live somewhere between ticks, and the file's own convention is the arrow's persistent data. I store the entity id under `LOCK`, because `level().getEntity(int)` works on both sides and the ender eye steering runs on the client too. Entity ids are runtime numbers, and persistent data is saved with the arrow, so after a reload the stored id could name a different entity. To guard against that I also store the UUID under `LOCK_ID` and accept the looked-up entity only if its UUID matches. Entity UUIDs are known on the client as well, so the check holds on both sides. These are new keys beside the existing ones. No existing key or its meaning changes.

I considered keeping the lock in a static map from arrow to target instead. The class already has one piece of shared static state, `busy`, and a second map would be reached from the client and server threads in single player. It would also need weak references so dead arrows do not pin entities. Persistent data avoids all of that and follows the rest of the file. Each side simply keeps its own lock, which is fine because the client's ender eye steering is only a prediction that the server corrects.

I restructure `tick` so that one target serves both kinds of homing. Two booleans, `eye` and `aim`, carry exactly the old conditions, including the different tick thresholds and the server-only gate on AIM. If either is true, `target(arrow, vel)` runs once, at the position where the ender eye block used to search. The eye block then steers with 0.82 and 0.18, the dripstone block runs in its old place, and the AIM block steers with 0.93 and 0.07 and sets `hasImpulse`. The only ordering difference is that AIM now follows the target chosen from the heading at the start of the tick, not a second search made after the eye pull. I pass both weights to a small `steer` helper rather than computing `1 - share`. That way 0.82 and 0.93 stay the literal factors used now and the arithmetic does not drift by a rounding step.

`target` keeps the old guard: a velocity with squared length under 0.0001 has no heading. In that case it now also drops the lock, so a stopped arrow holds nothing. `seek` changes signature to take the normalised direction. Its filter becomes a `reach` check that holds the old conditions and also excludes the entity this arrow last struck. It sorts the candidates nearest first and returns the first one a block ray test shows to be in sight. Ray tests are not free, so I test only until the first clear candidate rather than every candidate. A kept lock costs one ray per tick and no box query at all, which is cheaper than today's one or two queries.

Visibility uses `level().clip` with a `ClipContext` from the arrow's position to the target's box center. It uses `Block.COLLIDER` and `Fluid.NONE` so water does not hide a drowned, and the arrow as the collision entity. A `MISS` result means the path is clear. That needs one new import, `net.minecraft.world.level.ClipContext`. The file already imports `List` and `Comparator`, so the new `seek` can use the short names.

Piercing needs its own handling. With obsidian limbs the arrow passes through its target, and right after passing, the target's center may still be barely ahead of the arrow. A plain lock would then turn the arrow back toward it. So `hurt` drops the lock and records the struck entity's UUID under `STRUCK`, and `reach` refuses that entity from then on. I do this only for arrows that home (AIM set or ender eye tip), so ordinary arrows do not gain saved keys. I also skip it while `busy` is set. Zap damage is credited to the arrow, so it probably re-enters `hurt`, and the zap victims should not be recorded as struck. Damage handling is probably server-only, so the client's lock will not learn about the hit. The server's own steering and velocity updates still rule.

In `impact`, a block hit drops the lock, since the arrow is stuck and has nothing to steer toward. This also keeps a stale lock out of the saved data of arrows lying in the ground. An entity hit is already handled by `hurt`.

Take two examples. Zombie A is 6 blocks ahead, a little left, and zombie B is 6.3 blocks ahead, a little right. Today the arrow picks A, bends left, and if the bend brings B nearer it switches to B on the next tick. With the lock it stays on A as long as A remains alive, in sight, in front and inside the 16 box. Second, the skeleton 8 blocks ahead behind stone and the zombie 10 blocks ahead in the open. Today the result is the skeleton and the arrow turns into the wall. Now the ray to the skeleton hits stone, the zombie is the first visible candidate, and it is locked. If that zombie then drifts to 14 blocks, today it falls out of the 12 box and homing stops. With the lock it is kept.

The comments need mending. The class header says the tags are the only state carried between stages, which stays true, but it should now mention that homing keeps its target in those tags from tick to tick. The `tick` javadoc should say the same and note that each side keeps its own lock. The old seek comments describe code that no longer exists and go away with it.

Nothing that callers use changes signature: `tick`, `hurt` and `impact` keep their parameters, and `seek` is private. `needsTick` stays as it is, because homing is already requested through the AIM tag, and the ender eye tip is in the arrow's parts, not in a data tag. A test should pin the following. A locked enemy between the 12 and 16 ranges is still returned. An enemy behind a full block is never chosen over a visible farther one. After `hurt` the struck enemy is not reacquired. A lock whose id resolves to an entity with a different UUID is ignored. These need a running level, so they belong in game tests rather than the existing unit tests.

@@ -2,7 +2,8 @@
  * Applies the effects of custom arrow and bow parts across an arrow's life: when it is shot, on
  * each tick, when it hurts an entity, when it lands, and when its target dies. The shot-time
  * methods write small tags into the arrow's persistent data, and the tick, hurt, impact and kill
- * methods read them back later, so those tags are the only state carried between stages.
+ * methods read them back later, so those tags are the only state carried between stages. Homing
+ * arrows also keep their current target in those tags from one tick to the next.
  * Data-driven handlers in ArcherySpecs run alongside the builtin cases at most stages, and ComboFx
  * hooks run at shot, hurt and impact. A static busy flag, shared by all arrows, stops chain-zap
  * damage from starting another chain.
@@ -37,6 +38,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.WallTorchBlock;
@@ -73,6 +75,23 @@
     static final String HORN = "FSTHorn";
     static final String HEAL = "FSTHeal";
     static final String SLOWED = "FSTSlow";
+    /**
+     * LOCK holds the entity id of the enemy a homing arrow steers toward, and LOCK_ID that
+     * entity's UUID. Ids are reassigned when a level reloads, so the UUID confirms the id still
+     * names the same entity. Each side keeps its own lock, since this data is not sent to clients.
+     */
+    static final String LOCK = "FSTLock";
+    static final String LOCK_ID = "FSTLockId";
+    /** UUID of the entity the arrow last hurt; homing never picks it again. */
+    static final String STRUCK = "FSTStruck";
+    /** A new homing target must touch the arrow's box inflated by this much. */
+    private static final double SEEK_RANGE = 12;
+    /** A locked target is kept out to this wider box, so it isn't dropped at the seek edge. */
+    private static final double KEEP_RANGE = 16;
+    /** Minimum cosine between the heading and the direction to a new target. */
+    private static final double SEEK_CONE = 0.3;
+    /** A locked target is kept while it is anywhere in front of the arrow. */
+    private static final double KEEP_CONE = 0.0;
 
     /**
      * The flag is static and so shared across every arrow and level. Zap sets it and clears it in
@@ -319,7 +338,8 @@
     /**
      * The velocity is changed in a local variable and written back once at the end, so each step
      * below builds on the previous one. The method runs on both sides: particles are added only on
-     * the client, and dripstone damage and AIM steering happen only on the server.
+     * the client, and dripstone damage and AIM steering happen only on the server. Homing keeps
+     * its target locked in the arrow's data between ticks, and each side holds its own lock.
      */
     static void tick(AbstractArrow arrow, ArrowParts.Look look) {
         Vec3 vel = arrow.getDeltaMovement();
@@ -338,17 +358,18 @@
                     arrow.getX(), arrow.getY(), arrow.getZ(), 0, 0, 0);
             }
         }
-        if (look.tipPart() == ArrowParts.Tip.ENDER_EYE && arrow.tickCount > 3) {
-            // steer toward the nearest hostile ahead, keeping the speed.
-            LivingEntity tracked = seek(arrow, vel);
+        // Both kinds of homing share one target per tick, chosen from the heading before either
+        // steers, so an arrow with both runs a single search and never pulls toward two enemies.
+        boolean eye = look.tipPart() == ArrowParts.Tip.ENDER_EYE && arrow.tickCount > 3;
+        boolean aim = !client && arrow.getPersistentData().getBoolean(AIM) && arrow.tickCount > 2;
+        LivingEntity tracked = eye || aim ? target(arrow, vel) : null;
+        if (eye) {
+            // steer toward the locked hostile, keeping the speed.
             if (tracked != null) {
-                Vec3 to = tracked.getBoundingBox().getCenter()
-                    .subtract(arrow.position()).normalize();
-                double speed = vel.length();
                 // The new direction blends 82 percent of the current heading with 18 percent
                 // toward the target, is renormalised, and is scaled back to the old speed. Only
                 // the direction changes, and this runs on both client and server.
-                vel = vel.normalize().scale(0.82).add(to.scale(0.18)).normalize().scale(speed);
+                vel = steer(arrow, vel, tracked, 0.82, 0.18);
             }
             if (client && arrow.tickCount % 2 == 0) {
                 arrow.level().addParticle(ParticleTypes.PORTAL,
@@ -364,17 +385,12 @@
             // is just the base.
             arrow.setBaseDamage(vel.y < -0.3 ? base + Math.min(6, -vel.y * 3) : base);
         }
-        if (!client && arrow.getPersistentData().getBoolean(AIM) && arrow.tickCount > 2) {
-            LivingEntity tracked = seek(arrow, vel);
-            if (tracked != null) {
-                Vec3 to = tracked.getBoundingBox().getCenter()
-                    .subtract(arrow.position()).normalize();
-                double speed = vel.length();
-                // AIM steering is gentler, at 7 percent per tick, and runs only on the server.
-                // Setting hasImpulse marks the changed velocity for sending to clients.
-                vel = vel.normalize().scale(0.93).add(to.scale(0.07)).normalize().scale(speed);
-                arrow.hasImpulse = true;
-            }
+        if (aim && tracked != null) {
+            // AIM steering is gentler, at 7 percent per tick, and runs only on the server. It
+            // follows the same target as the ender eye tip. Setting hasImpulse marks the changed
+            // velocity for sending to clients.
+            vel = steer(arrow, vel, tracked, 0.93, 0.07);
+            arrow.hasImpulse = true;
         }
         if (!client && arrow.getPersistentData().getBoolean(SPARK)
             && arrow.level() instanceof ServerLevel sl) {
@@ -390,19 +406,93 @@
         arrow.setDeltaMovement(vel);
     }
 
-    /** Nearest living enemy roughly ahead of the arrow. */
-    private static LivingEntity seek(AbstractArrow arrow, Vec3 vel) {
-        // A nearly stationary arrow has no usable direction, so no target is sought.
+    /**
+     * The enemy homing steers toward this tick. A locked target is kept while it is alive, inside
+     * the keep range, anywhere ahead and in sight; otherwise the nearest visible enemy inside the
+     * seek range and cone is locked instead. Returns null, and drops any lock, when there is none.
+     */
+    private static LivingEntity target(AbstractArrow arrow, Vec3 vel) {
+        CompoundTag data = arrow.getPersistentData();
+        // A nearly stationary arrow has no usable direction, so nothing is kept or sought.
         if (vel.lengthSqr() < 0.0001) {
+            unlock(data);
             return null;
         }
         Vec3 dir = vel.normalize();
-        java.util.List<LivingEntity> list = arrow.level().getEntitiesOfClass(LivingEntity.class,
-            arrow.getBoundingBox().inflate(12),
-            x -> x.isAlive() && x != arrow.getOwner() && x instanceof Enemy
-                && x.getBoundingBox().getCenter().subtract(arrow.position()).normalize().dot(dir) > 0.3);
-        // The closest candidate by squared distance is returned, or null when the list is empty.
-        return list.stream().min(java.util.Comparator.comparingDouble(x -> x.distanceToSqr(arrow))).orElse(null);
+        LivingEntity locked = locked(arrow);
+        if (locked != null && reach(arrow, locked, dir, KEEP_RANGE, KEEP_CONE)
+            && visible(arrow, locked.getBoundingBox().getCenter())) {
+            return locked;
+        }
+        LivingEntity found = seek(arrow, dir);
+        if (found == null) {
+            unlock(data);
+        } else {
+            data.putInt(LOCK, found.getId());
+            data.putUUID(LOCK_ID, found.getUUID());
+        }
+        return found;
+    }
+
+    /** The locked entity, if its stored id still resolves to the entity with the stored UUID. */
+    private static LivingEntity locked(AbstractArrow arrow) {
+        CompoundTag data = arrow.getPersistentData();
+        if (!data.contains(LOCK) || !data.hasUUID(LOCK_ID)) {
+            return null;
+        }
+        Entity e = arrow.level().getEntity(data.getInt(LOCK));
+        return e instanceof LivingEntity living && living.getUUID().equals(data.getUUID(LOCK_ID))
+            ? living : null;
+    }
+
+    /** Drops a homing lock. */
+    private static void unlock(CompoundTag data) {
+        data.remove(LOCK);
+        data.remove(LOCK_ID);
+    }
+
+    /** Nearest visible living enemy roughly ahead of the arrow. */
+    private static LivingEntity seek(AbstractArrow arrow, Vec3 dir) {
+        List<LivingEntity> list = arrow.level().getEntitiesOfClass(LivingEntity.class,
+            arrow.getBoundingBox().inflate(SEEK_RANGE),
+            x -> reach(arrow, x, dir, SEEK_RANGE, SEEK_CONE));
+        // Candidates are tried nearest first by squared distance, and only until one is in sight,
+        // so the usual search costs a single ray test. Null means none is visible.
+        list.sort(Comparator.comparingDouble(x -> x.distanceToSqr(arrow)));
+        for (LivingEntity x : list) {
+            if (visible(arrow, x.getBoundingBox().getCenter())) {
+                return x;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an entity is a living enemy, other than the owner and the last entity struck, whose
+     * box touches the arrow's box inflated by range and whose center lies inside the cone ahead.
+     */
+    private static boolean reach(AbstractArrow arrow, LivingEntity x, Vec3 dir, double range,
+        double cone) {
+        CompoundTag data = arrow.getPersistentData();
+        if (!x.isAlive() || x == arrow.getOwner() || !(x instanceof Enemy)
+            || data.hasUUID(STRUCK) && x.getUUID().equals(data.getUUID(STRUCK))) {
+            return false;
+        }
+        return x.getBoundingBox().intersects(arrow.getBoundingBox().inflate(range))
+            && x.getBoundingBox().getCenter().subtract(arrow.position()).normalize().dot(dir) > cone;
+    }
+
+    /** Whether no block collider lies between the arrow and a point; fluids don't block. */
+    private static boolean visible(AbstractArrow arrow, Vec3 to) {
+        return arrow.level().clip(new ClipContext(arrow.position(), to, ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE, arrow)).getType() == HitResult.Type.MISS;
+    }
+
+    /** Turns the heading toward a target by the given weights while keeping the speed. */
+    private static Vec3 steer(AbstractArrow arrow, Vec3 vel, LivingEntity tracked, double keep,
+        double turn) {
+        Vec3 to = tracked.getBoundingBox().getCenter().subtract(arrow.position()).normalize();
+        return vel.normalize().scale(keep).add(to.scale(turn)).normalize().scale(vel.length());
     }
 
     // --- hit ---------------------------------------------------------------
@@ -426,6 +516,13 @@
         ComboFx.arrowHurt(target, arrow);
         CompoundTag data = arrow.getPersistentData();
         Level level = target.level();
+        // A homing arrow lets go of whatever it just hurt and never picks it again, so a piercing
+        // arrow flies on instead of curling back toward the enemy it passed through. Nothing is
+        // recorded while busy is set, so chain zap damage credited to the arrow leaves it alone.
+        if (!busy && (data.getBoolean(AIM) || look.tipPart() == ArrowParts.Tip.ENDER_EYE)) {
+            unlock(data);
+            data.putUUID(STRUCK, target.getUUID());
+        }
         Entity owner = arrow.getOwner();
         switch (look.tipPart()) {
             case SPIDER_EYE -> target.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 1));
@@ -580,6 +677,10 @@
         }
         ComboFx.arrowImpact(arrow, hit);
         CompoundTag data = arrow.getPersistentData();
+        // A landed arrow has nothing left to steer toward.
+        if (hit.getType() == HitResult.Type.BLOCK) {
+            unlock(data);
+        }
         Vec3 at = hit.getLocation();
         Entity owner = arrow.getOwner();
         // DRAGON_BREATH fletch: lingering dragon-breath cloud at impact, spawned once per arrow.
